The outbound order list does more work than it needs to while scrolling. Every time a row is bound, even a recycled one, it builds a new click handler for the outbound button. On long order lists this creates steady garbage in the adapter's hottest method. Binding should allocate nothing per row. Tapping a row's button must still start the outbound flow for exactly the order currently shown in that row.

Right now `getViewItem` follows the holder pattern for the view lookups but not for the button's behaviour. Every bind creates a fresh anonymous `View.OnClickListener` that captures the `final OutboundOrderVo item`, then calls `holder.btnOrderOutBund.setOnClickListener` with it. `getViewItem` runs for every row that scrolls into view. So a fling through a long list allocates one listener object per bind and drops the previous one. The adapter already reuses the row view and the holder, so this per-bind allocation is the one avoidable cost left in the method.

My fix is to make the `ViewHolder` the click listener. It keeps a field for the order it currently shows, and `onClick` forwards that order to `onClickOrderOutItem`. The listener is attached once, in the `convertView == null` branch, right after the button is looked up. On every bind the code only stores the order in `holder.item`. I prefer this to a separate listener class stored in the holder, because the holder already has one instance per inflated row and is an inner class, so it can call `onClickOrderOutItem` directly. I also considered setting the order as a tag on the button. That would need a cast back from `Object` on click.

Correctness relies on the stored order always matching what the row displays. The present comment says the listener is reset on each bind so a recycled row never keeps an earlier order. That guarantee now comes from assigning `holder.item` on every bind, before the method returns. I rewrite the comment to say so, and `item` no longer needs to be `final`. A click can't arrive before the first assignment: the listener is attached and the order stored within the same `getViewItem` call, before the row is handed back to the list. A null item from the adapter would already throw at `item.getOrderNum()` in the text setters, as it does now, so that behaviour stays the same.

Here is an example. Scrolling through 100 orders with about eight rows on screen binds 100 times. The present code allocates 100 listeners and swaps the button's listener 100 times. With the new code, listeners are only as many as inflated rows, probably around ten. Each bind then does a single field write. Take a row first bound to order A and then recycled for order B. Today a tap starts `GetAllLogisticsBillTask` for B because a new listener captured B. Afterwards it starts the task for B because `holder.item` was overwritten with B.

A test should bind a row at one position and then rebind the same `convertView` at another position. Clicking the button must then run the task with the second order's number. A second check is that the button's listener stays the holder across binds. Nothing outside the adapter changes. `onClickOrderOutItem`, the task and the paging calls stay as they are.

@@ -64,14 +64,18 @@
 			holder.tvOrderCommodity = (TextView) convertView.findViewById(R.id.tvOrderCommodity);
 			holder.tvOrderTime = (TextView) convertView .findViewById(R.id.tvOrderTime);
 			holder.btnOrderOutBund = (Button) convertView.findViewById(R.id.btnOrderOutBund);
+			// The holder itself is the button's click listener. It is attached once per inflated
+			// row instead of allocating a new listener on every bind.
+			holder.btnOrderOutBund.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Captured as final so the row's click listener gets this row's order. The listener is set
-		// again on every bind, so a recycled row never keeps an earlier order.
-		final OutboundOrderVo item = (OutboundOrderVo) adapter.getItem(position);
+		// The order is stored on the holder on every bind, so the shared listener always acts on
+		// this row's order and a recycled row never keeps an earlier one.
+		OutboundOrderVo item = (OutboundOrderVo) adapter.getItem(position);
+		holder.item = item;
 		ViewUtils.setText(holder.tvOrderOutNum, item.getOrderNum());
 		ViewUtils.setText(holder.tvOrderOutRetailerName, item.getCumstomerName());
 		// Yields e.g. "商品 3\t\t数量 12" for 3 product types and 12 units.
@@ -79,14 +83,6 @@
 				+ item.getCount());
 		ViewUtils.setText(holder.tvOrderTime, item.getCreateTime());
 		ViewUtils.setText(holder.tvOrderMoney, String.valueOf(item.getMoney()));
-		
-		holder.btnOrderOutBund.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClickOrderOutItem(v, item);
-			}
-		});
 		
 		return convertView;
 	}
@@ -121,13 +117,20 @@
 		});
 	}
 	
-	protected class ViewHolder{
+	protected class ViewHolder implements View.OnClickListener{
 		public TextView tvOrderOutNum;
 		public TextView tvOrderOutRetailerName;
 		public TextView tvOrderMoney;
 		public TextView tvOrderCommodity;
 		public TextView tvOrderTime;
 		public Button btnOrderOutBund;
+		/** The order currently shown in this row; replaced on every bind. */
+		public OutboundOrderVo item;
+
+		@Override
+		public void onClick(View v) {
+			onClickOrderOutItem(v, item);
+		}
 	}
 	
 /** 点击item触发函数; */
